When a stream that is already playing stalls to buffer, the listener hears "loading" but isLoading() still returns false, because only the first preparation counts as loading. Callers that ask isLoading() during a network stall get the wrong answer. It should report true until buffering ends.

Today estado moves from -1 to 0 in prepare and from 0 to 1 in onPrepared. After that only stop puts it back to -1. isLoading returns true for estado 0 or 2, but nothing ever sets 2. The field's own comment admits this by saying isLoading "also accepts" it. So when a prepared, playing stream gets MEDIA_INFO_BUFFERING_START from the network, onInfo calls onPlayerLoading and the listener is told "loading". Yet isLoading() still returns false because estado is 1. The service checks `playing || player.isLoading()` to decide what state it is in, so during a stall the two views disagree.

The fix is to use the value 2 that isLoading already expects, not to add a new flag. onInfo is already where both buffering events arrive. In the BUFFERING_START branch I move estado from 1 to 2. In BUFFERING_END I move it from 2 back to 1. I guard each step on the exact current value. prepare itself fires BUFFERING_START while estado is 0, and that must not jump straight to 2. onPrepared sets estado to 1 before it sends BUFFERING_END, so at that point the 2-to-1 step does nothing. The return to 1 sits outside the playWhenReady check, because the stall ends whether or not playback is still wanted.

Edge cases: stop and destroy still set estado to -1, so a stop during a stall clears the loading state as before. prepare only acts when estado is -1, so a play() during a stall (estado 2) does not re-prepare. That matches how 1 behaves today. The file header and the comment in prepare only talk about -1, 0 and 1, and both stay true. The estado field comment needs rewording so it describes 2 as a real state. Nothing in the listener callbacks changes order or count.

Example: a prepared stream (estado 1) gets BUFFERING_START. Today isLoading() returns false; with the change it returns true, because estado becomes 2. After BUFFERING_END it returns false in both versions. During the first preparation, isLoading() returns true in both versions, because estado stays 0. A test should drive onInfo with these two events on a prepared player and check isLoading before, during and after the stall.

@@ -30,7 +30,8 @@
      */
     private boolean playWhenReady;
     /**
-     * estado is -1 when idle, 0 while preparing and 1 once prepared; isLoading also accepts 2.
+     * estado is -1 when idle, 0 while preparing, 1 once prepared and 2 while a prepared stream is
+     * stalled buffering; isLoading reports both 0 and 2.
      */
     private int estado;
 
@@ -159,9 +160,17 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Only a prepared stream can stall; during the first preparation estado stays 0.
+                if (estado == 1) {
+                    estado = 2;
+                }
                 onPlayerLoading();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // The stall is over whether or not playback is still wanted.
+                if (estado == 2) {
+                    estado = 1;
+                }
                 if (playWhenReady) {
                     // Buffering-end marks both the end of a network stall and, through onPrepared,
                     // the end of the first preparation; in both cases playback starts only if it
